The property tab only has a usable item list once its component has been built. Asking the panel for its items or entries, or loading or saving through it, fails with a NullPointerException before that. Building the component again starts over from the entries given at construction, so the new table and anyone still holding the earlier list drift apart, and the user's selection is dropped.

The items should be available as soon as the panel exists, taken from the given entries at that point, and stay one and the same list for its lifetime. A rebuild, editable or read-only, should keep the selected entry while it is still listed.

The panel has no item list of its own today. The constructor stores the raw `entries` collection, and the real `ItemList` appears only in `createTable`, where `table.setItems(new ItemList(this.entries))` runs and `lookup` is then read back from the table. Everything that answers questions about the items goes through `table` or `lookup`, and both are null until that method has run.

The first consequence is plain. `getItems` returns `table.getItems()` and `getEntries` wraps the same call, so either one throws a NullPointerException on a panel whose component has not been built. `load` and `save` pass `getItems()` along as an argument, so they fail the same way. The header comment openly documents this as an ordering rule, but nothing in the public methods enforces it or hints at it.

That matters because the panel is handed to other objects that may run at their own time. `PropertyRenameAction` fetches it as the value holder and calls `getItems()`, `ModifiedPropertyFilter` reads the list from its value holder too, and `NoOpCompletion` keeps a reference to the panel. The first two are created in `createTable`, so they are probably safe, but a settings listener can be requested for a panel whose tab has never been shown. Whether any caller does that today still has to be checked; the weakness is there either way.

The second consequence is quieter. Each call to `createComponent` reaches `createTable`, and each of those wraps `this.entries` in a new `ItemList`. The list the user has been working on, reachable through `getItems()`, is simply left behind. An unmodifiable view obtained earlier from `getEntries` still promises to reflect later changes, yet after a second build it is a view of a list that the panel no longer uses.

Take a panel made with `svn:eol-style` and `svn:keywords`. Calling `getEntries()` straight after construction throws now, because `table` is null; with the list created in the constructor it returns a view holding both properties. Now suppose the component is built, `svn:keywords` is taken out of the list, and the component is built again. Under the present code the second table gets another `ItemList` over the original collection, which shows both properties again unless `ItemList` writes its changes through to that collection, and I doubt it does. With one list, the second table shows only `svn:eol-style`.

The root cause is ownership: a piece of the panel's state is held by a widget that the panel throws away. So I make the list a final field, `items`, built in the constructor, and let each table display it. `lookup` then has no purpose. It exists only to hold the same list as the table, and a second name for one object is exactly what goes stale when something is replaced.

I consider keeping the list creation in `createTable` and only reusing it when it already exists. That fixes the rebuild but leaves the early calls failing, and it adds a condition to a method that already does a lot. Checking for a missing table inside each accessor is worse: `getEntries` could fall back to the raw collection, but `getItems` would have to invent an `ItemList`, and the next build would ignore whatever had been done to it.

Handing the list to the table with `table.setItems(items)` relies on the table keeping the instance it is given. The present comments say as much: the one in `createTable` describes the `ItemList` as shared by the table and `lookup`, and the field comment calls it the same list as the table's. If the table copied it instead, edits in the table and the panel's list would part, so this is the assumption I most want a test to hold down.

Moving the creation has one effect a caller could notice. The given collection is now read when the panel is constructed and not when its component is built. Code that constructs the panel first and fills the collection afterwards would, if `ItemList` copies, no longer see those additions in the table. That seems an unlikely way to use a constructor argument named `entries`, but the call sites deserve a quick look.

Once the list survives a rebuild, the selection ought to as well. At present the editable path ends by calling `selectMostSevere` unconditionally, so a user who is on a low-severity property is moved to a high-severity one whenever the component is built again, and the editor follows. The read-only path returns the new table with nothing selected at all. With the new code, the low-severity entry is selected again in both layouts.

To do that, `createComponent` has to read the selection before `createTable` replaces `controller`. On the first build `controller` is null and so is the remembered entry. `restoreSelection` then returns false, the editable layout falls back to `selectMostSevere` exactly as it does now, and the read-only layout still starts with no selection. The comment about the initial row has to say that this is now the fallback.

The remembered entry may also have left the list, for instance when the list is changed from outside while the old component is still up. `restoreSelection` therefore asks `items.contains(previous)` before selecting anything. Being able to call `contains` is safe to assume, since `getEntries` already passes the list to `Collections.unmodifiableList`. When the entry is gone, the editable layout picks the most severe row and the read-only one selects nothing.

I restore the selection only after `editor.createComponent(splitPane)`, the same point at which the most severe row is chosen today. Selecting a row notifies the panel, which listens to the selection, and the editor then receives the entry, so its component has to exist first. What `PropertyEditor` does with half-typed input when its component is created a second time is its own matter, and this change leaves it alone. `refresh` on an editable panel still needs a built table, because the selection it reads belongs to the controller, and the header comment keeps that rule.

Tests should pin down three things. `getItems()` and `getEntries()` work right after construction, and `getItems()` returns the same instance before a build, after it and after a second one. An entry removed between two builds does not reappear, and a view taken from `getEntries()` before the second build still follows later changes. Finally, a selected low-severity entry stays selected across a rebuild in both layouts, while removing it first makes the editable panel fall back to the most severe row.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the property table for one path and, when editable, pairs it with an editor in a
- * split pane. The table, controller and lookup fields are assigned only in createTable, so it must
- * run before getItems, load, save, getEntries or refresh. The controller gets remove and rename
- * actions plus the modified-entries filter. The panel also listens to selection, so refresh can
- * hand the selected entry to the editor. load and save each build a new PropertyFetcher from the
- * path, the node kind and the current item list.
+ * split pane. The item list belongs to the panel and exists from construction, so getItems, load,
+ * save and getEntries work before the component is built, and every build shows that same list. The
+ * table and controller fields are assigned only in createTable, so it must run before refresh on an
+ * editable panel. A later createComponent call replaces both and carries the selected entry over.
+ * The controller gets remove and rename actions plus the modified-entries filter. The panel also
+ * listens to selection, so refresh can hand the selected entry to the editor. load and save each
+ * build a new PropertyFetcher from the path, the node kind and the item list.
  */
 package talvatra;
 
@@ -23,7 +25,11 @@
 import org.tmatesoft.svn.core.SVNNodeKind;
 
 final class PropertyTabPanel implements Refreshable, ItemOwner {
-  private final Collection entries;
+  /**
+   * The one list behind this panel. Each table built by createTable displays it, and each
+   * PropertyFetcher receives it, so edits outlive the table they were made in.
+   */
+  private final ItemList items;
   private final File path;
   private final SVNNodeKind nodeKind;
   private final PropertyEditor editor;
@@ -31,11 +37,6 @@
 
   private ConnectionList table;
   private TableController controller;
-  /**
-   * Holds the same ItemList as the table, captured after setItems and passed to each
-   * PropertyFetcher.
-   */
-  private ItemList lookup;
 
   public static void selectMostSevere(BaseTable table) {
     final PropertyEntry mostSevere = findMostSevere(table);
@@ -78,7 +79,9 @@
   }
 
   public PropertyTabPanel(@NotNull Collection entries, @NotNull File path, SVNNodeKind nodeKind, @NotNull PropertyEditContext context, boolean editable, @NotNull ParentWindow parentWindow) {
-    this.entries = entries;
+    // The only place that reads the given entries. Every build of the component shows this list
+    // instead of going back to the collection.
+    this.items = new ItemList(entries);
     this.path = path;
     this.nodeKind = nodeKind;
     this.parentWindow = parentWindow;
@@ -88,8 +91,12 @@
     this.editor = editable ? new PropertyEditor(context) : null;
   }
 
+  /**
+   * Returns the list shared by the table, the fetchers and the callers. It is usable before
+   * createComponent and stays the same instance when the component is built again.
+   */
   public ItemList getItems() {
-    return table.getItems();
+    return items;
   }
 
   public void refresh() {
@@ -101,18 +108,18 @@
 
   @SuppressWarnings({"UnusedParameters", "SameReturnValue"})
   public PropertyEntry load(final TableController context) {
-    return (PropertyEntry) new PropertyFetcher(false, path, nodeKind, lookup, parentWindow).load(getItems());
+    return (PropertyEntry) new PropertyFetcher(false, path, nodeKind, items, parentWindow).load(items);
   }
 
   @SuppressWarnings({"UnusedParameters", "SameReturnValue"})
   public boolean save(final PropertyEntry value, final TableController context) {
-    return new PropertyFetcher(true, path, nodeKind, lookup, parentWindow).save(value, getItems());
+    return new PropertyFetcher(true, path, nodeKind, items, parentWindow).save(value, items);
   }
 
   public Collection getEntries() {
-    // Returns an unmodifiable view, so callers can't change the table's items through it, but the
-    // view still reflects later changes.
-    return Collections.unmodifiableList(table.getItems());
+    // Returns an unmodifiable view, so callers can't change the panel's items through it, but the
+    // view still reflects later changes, also after the component is built again.
+    return Collections.unmodifiableList(items);
   }
 
   @NotNull
@@ -122,21 +129,43 @@
   }
 
   public JComponent createComponent(final Container parent) {
+    // Has to be read before createTable replaces the controller. It is null on the first build.
+    final PropertyEntry previous = controller == null ? null :
+        (PropertyEntry) controller.getSelection().getSelectedItem();
+
     if (this.editor == null) {
-      return createTable(parent);
+      final JComponent panel = createTable(parent);
+      restoreSelection(previous);
+      return panel;
     }
 
     final JSplitPane splitPane = ComponentFactory.createSplitPane(parent);
     splitPane.setResizeWeight(0.5);
 
-    // The table has to exist before selectMostSevere below reads it.
+    // The table has to exist before the selection is set below.
     createTable(splitPane);
     this.editor.createComponent(splitPane);
 
-    // Only the editable layout starts with the most severe row selected.
-    selectMostSevere(this.table.getTable());
+    // Without an earlier selection to keep, the editable layout, and only that one, starts with the
+    // most severe row selected.
+    if (!restoreSelection(previous)) {
+      selectMostSevere(this.table.getTable());
+    }
 
     return splitPane;
+  }
+
+  /**
+   * Selects the entry that was selected before the component was built again. It returns false,
+   * and leaves the selection alone, when there was no such entry or when it has left the list.
+   */
+  private boolean restoreSelection(PropertyEntry previous) {
+    if (previous == null || !items.contains(previous)) {
+      return false;
+    }
+
+    TableUtils.select(this.table.getTable(), previous);
+    return true;
   }
 
   private JComponent createTable(final Container parent) {
@@ -155,14 +184,13 @@
     controller.setDeleteAction(new PropertyRemoveAction(controller));
     final PropertyRenameAction renameAction = new PropertyRenameAction(this.controller);
     controller.setEditAction(renameAction);
-    // Wraps the constructor's entries in an ItemList that the table and lookup then share.
-    table.setItems(new ItemList(this.entries));
+    // The table shares the panel's own list, so a rebuilt table shows the edits made so far.
+    table.setItems(items);
     // The panel itself listens to selection changes on the controller.
     controller.getSelection().addListener(this);
     // Double-clicking a row runs the same rename action as the controller's edit action.
     TableDoubleClickBinder.bind(controller.getTable(), renameAction);
 
-    lookup = table.getItems();
     final ScrollPaneWrapper tableScrollPane = new ScrollPaneWrapper(controller.getTable(), panel);
     ComponentSizing.setPreferredSize(tableScrollPane, new Dimension(250, 100));
 
